Undo in the Spades engine cannot be taken back. "lt", "sh" and "sp" replay a shorter log and throw the cut moves away. An undo sent by mistake, or an "lt" that also removes later moves by other seats, loses those moves for good. Players need a redo: an undo move of kind "rd" that restores what the seat's last undo took back. It should be offered only to the seat that undid, and only until play goes a different way. A redo that no longer fits must be rejected and leave the game as it was.

Today undo works only by cutting. For "lt", "sh" and "sp", undo computes a log index keep. It then calls replay with a copy of log.subList(0, keep), and replay starts a fresh game from the seed and applies every kept move again. The moves from keep to the end of the log are never stored anywhere, so nothing can bring them back. The engine still knows exactly which moves were cut when undo runs, and the replay design already makes reapplying moves deterministic. A redo is therefore almost free to build: keep the cut tail and apply it again later.

I record each cut tail on a stack of entries. Each entry holds the seat that sent the undo and a mutable copy of the removed moves in log order. Undoing twice pushes two entries. The newer one covers the earlier part of the log, so popping from the end and applying its moves puts the log back where it stood before the second undo. The older entry then covers the part that follows. An undo that removes nothing pushes nothing. That happens for an "lt" that finds no own move, where keep is still the full log, and for an "sp" before play, where playStart is negative. In both cases the replay still runs as it does now.

Redo is a new undo kind, "rd", in the same switch. It needs no new move verb, so "um" messages keep their shape, and like "lt", "sh" and "sp" it is never added to the log itself. Its moves go back into the log one by one through apply, exactly as they did the first time. This matters for save and for later undos. The log stays the true record of what took effect, and "lt" keeps walking it as before, while the redo stack stays out of the saved format. A save still writes only the format line, options, seed and log, and load clears the stack.

The hard part is deciding when a redo stops being valid. Any move that takes effect and is not part of a replay starts a new line of play, and the cut moves no longer follow from the table. But apply is also how replay and redo feed moves back in, and those must not wipe the stack. So I add a replaying flag. replay and redo set it and restore the earlier value in a finally block, because a failed redo calls replay from inside redo. At the point where apply logs a move, it touches the stack only when the flag is off.

Clearing on every new move would make redo useless right after "sh". An undo back to the deal leaves the table in dealDeal, which waits for "gm", and the client's next "gm" would be a new logged move that kills the redo before anyone can use it. The same is true of undos that land on playEndTrick or passReceived. So a new move that repeats the next undone move does not end the redo. It takes that move off the top entry and drops the entry once it is empty, so the older undo below becomes the next in line. Anything else clears the whole stack.

A "gm" matches any stored "gm", whatever seat sent it, because advancing probably does not depend on the seat. The "lt" walk also skips "gm" moves by prefix alone without reading their seat.

"skh" needs the same treatment at its own log.add, since undo logs it directly and not through apply's tail. A skip outside replay clears the stack unless it repeats the next undone move. That is right: the cut moves of the old deal would not fit the new cards. A repeated skip from the same log position draws the same shuffle again, because replay rebuilt random from the seed. Inside a replay or a redo the logged "skh" must leave the stack alone, and the flag covers that.

Only the seat that asked for the undo may redo it. "lt" is per seat, and an "lt" also removes the later moves of the other seats, so letting an opponent restore them would be odd. A different seat gets IllegalArgumentException through the existing check, thrown before anything changes. An empty stack is a silent no-op, matching an "lt" that finds nothing to take back.

The moves in an entry once applied from the same position, but they are not certain to apply again. An "fe" is logged as a single move and reruns the AI's choices. If the AI style has changed since, probably through setStyle, the rest of the hand may play out differently. The totals after scoring then differ, and a later bid may not be legal because blind nil availability depends on the totals. apply promises that a rejected move leaves the game untouched, so redo remembers the log size at its start. If any move throws IllegalArgumentException, it replays that prefix, leaves the entry on the stack, and rethrows as an illegal "rd" with the cause attached. The entry is popped only after every move has applied.

Other callers are unaffected. The wrapper calls newGame, apply, load, save, table, setOptions, getOptions and request, and none of their signatures or texts change. table's field layout, which readTable reads by position, is not touched. The public newGame(String) clears the stack. The private newGame(long) does not, since every replay starts with it.

Here is an example, using the log from the existing "lt" comment: gm:0, bm:1:3, bm:2:4, bm:3:2. Today um:2:lt keeps gm:0 and bm:1:3, and bm:2:4 and bm:3:2 are gone for good. With the change, the same undo also stores bm:2:4 and bm:3:2 for seat 2. A following um:2:rd applies both again and the log is the original four moves. um:3:rd in that position is rejected. If seat 2 instead bids bm:2:5, the stack empties and the game goes on from the new bid. If it bids bm:2:4 by hand, only bm:3:2 is left for a redo.

A second example is an "sh" in the first hand. handStart is 0 there, so the whole log is cut and the stored entry begins with the opening "gm". The client's automatic "gm:1" then matches that move and consumes it. The following um:<seat>:rd restores the bids and any play after them.

Tests should pin down several things. An undo followed by "rd" gives the same table text as before the undo. Two undos followed by two redos restore the full log in order. A different move after an undo makes "rd" a no-op, while repeating the same move keeps the rest redoable. "rd" from another seat throws and changes nothing. After "skh", load or a new game, "rd" does nothing. Save output is identical with or without pending redos.

@@ -3,8 +3,9 @@
  * move is awaited. apply checks each move against the current state, turn and legal lists, mutates
  * the shared table fields and appends the move to log. advance steps through states that wait for
  * no seat, and score turns the finished hand into totals and a record. table, payload and save
- * write the state out as text, while undo and load rebuild it by replaying the log from the seed.
- * request answers stateless queries and hands all other codes to the AI.
+ * write the state out as text, while undo and load rebuild it by replaying the log from the seed,
+ * and redo applies again the moves an undo took back. request answers stateless queries and hands
+ * all other codes to the AI.
  */
 package com.briteren.spades.ai;
 
@@ -59,6 +60,10 @@
  * play-playTrick and play-endTrick per trick (play-claimChoice, then play-claimAccepted or
  * play-claimRejected, after a claim), score-score, endHand-start, endHand-ad, endHand-end, then
  * the next deal or endGame. States with no seat to act wait for "gm:<seat>".
+ *
+ * An undo can itself be taken back: the moves each "lt", "sh" or "sp" removes are kept, and
+ * "rd" from the seat that undid applies the most recent of them again, until a move that differs
+ * from the next undone one takes effect.
  */
 public final class SpadesEngine {
 
@@ -82,9 +87,22 @@
     private Random random;
     /**
      * Every move that took effect, in order; a rejected move or a "gm" with nothing to advance is
-     * never added, and undo moves are only added for "skh".
+     * never added, and undo moves are only added for "skh". A redo adds no "um" move of its own:
+     * the moves it applies again are added one by one, as they were the first time.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * The moves taken back by each "lt", "sh" or "sp" that removed any, oldest first, for "rd" to
+     * apply again from the last. A new move that repeats the next undone one uses it up; any
+     * other new move, a different "skh", a new game and load clear it, since the undone moves
+     * then no longer follow from the table. Not part of save.
+     */
+    private final List<Undone> undone = new ArrayList<>();
+    /**
+     * True while replay or redo applies moves again, so that apply leaves undone alone: those
+     * moves are the old line of play, not a new one.
+     */
+    private boolean replaying;
     /**
      * handStart and playStart are log sizes to cut back to for "sh" and "sp"; playStart is -1
      * before play; handNumber counts scored hands.
@@ -499,6 +517,9 @@
         // Sets the default options if none are set yet, since the private newGame reads the field
         // directly.
         options();
+        // A new game has nothing to redo; the private newGame leaves undone alone because every
+        // replay starts with it.
+        undone.clear();
         // A random game still gets a recorded seed, so it can be saved and replayed like a chosen
         // one.
         newGame(seedText.trim().isEmpty() ? new Random().nextInt(Integer.MAX_VALUE) : Long.parseLong(seedText.trim()));
@@ -576,7 +597,8 @@
                 }
                 break;
             case "um":
-                // Undo rebuilds the log through replay, so it is not appended here.
+                // Undo rebuilds the log through replay and redo extends it through apply, so
+                // neither is appended here.
                 undo(p, arg, move);
                 return;
             case "bm": {
@@ -635,7 +657,11 @@
                 throw new IllegalArgumentException("not a Spades move: " + move);
         }
         // Logged only after the move took effect; each check runs before any change, so a rejected
-        // move leaves the game untouched.
+        // move leaves the game untouched. Outside replay and redo, the move either follows the
+        // undone moves or ends the redo.
+        if (!replaying) {
+            followUndone(move);
+        }
         log.add(move);
     }
 
@@ -813,7 +839,8 @@
     /**
      * "lt" undoes back to before the seat's last move (with every later move), "sh" back to the
      * deal of this hand, "sp" back to the start of play; "skh" deals this hand again from the next
-     * cards of the sequence, unscored.
+     * cards of the sequence, unscored; "rd" applies again the moves the last "lt", "sh" or "sp"
+     * took back.
      */
     private void undo(int p, String kind, String move) {
         int keep = log.size();
@@ -843,22 +870,93 @@
                     return;
                 }
                 deal();
+                // Like any other new move, a skip follows the undone moves or ends the redo:
+                // undone moves of the old deal would not fit the new cards.
+                if (!replaying) {
+                    followUndone(move);
+                }
                 log.add(move);
+                return;
+            case "rd":
+                redo(p, move);
                 return;
             default:
                 throw new IllegalArgumentException("not a Spades move: " + move);
         }
+        // The moves after keep are kept for "rd" with the seat that undid them; an undo that
+        // takes nothing back leaves the redo as it is.
+        if (keep < log.size()) {
+            undone.add(new Undone(p, new ArrayList<>(log.subList(keep, log.size()))));
+        }
         // A copy, since newGame clears log before the moves are applied again.
         replay(new ArrayList<>(log.subList(0, keep)));
     }
 
     private void replay(List<String> moves) {
         // Resets the table and rebuilds random from the seed, so reapplying the moves gives the
-        // same deals, and apply writes each move back into log.
-        newGame(seed);
-        for (String m : moves) {
-            apply(m);
-        }
+        // same deals, and apply writes each move back into log. replaying keeps apply from taking
+        // them as new moves; the old value is restored, since a failed redo replays too.
+        boolean outer = replaying;
+        replaying = true;
+        try {
+            newGame(seed);
+            for (String m : moves) {
+                apply(m);
+            }
+        } finally {
+            replaying = outer;
+        }
+    }
+
+    /**
+     * "rd": applies again the moves the last "lt", "sh" or "sp" took back, or what is left of
+     * them after repeated moves; only the seat that asked for that undo may redo it.
+     */
+    private void redo(int p, String move) {
+        // With nothing undone nothing changes, as for an "lt" that finds no move to take back.
+        if (undone.isEmpty()) {
+            return;
+        }
+        Undone last = undone.get(undone.size() - 1);
+        check(last.seat == p, move);
+        int start = log.size();
+        boolean outer = replaying;
+        replaying = true;
+        try {
+            for (String m : last.moves) {
+                apply(m);
+            }
+        } catch (IllegalArgumentException e) {
+            // A move may no longer apply (an "fe" played again with another AI style can leave
+            // other totals, and then other bids are legal): the table goes back to where the
+            // redo began and the moves stay, so a rejected redo leaves the game untouched.
+            replay(new ArrayList<>(log.subList(0, start)));
+            throw new IllegalArgumentException("illegal move: " + move, e);
+        } finally {
+            replaying = outer;
+        }
+        undone.remove(undone.size() - 1);
+    }
+
+    /**
+     * Keeps the redo when a new move repeats the next undone one, taking that move off it; any
+     * other move ends every redo. A "gm" matches a "gm" of any seat, since the seat that sends it
+     * does not change what it advances.
+     */
+    private void followUndone(String move) {
+        if (!undone.isEmpty()) {
+            Undone last = undone.get(undone.size() - 1);
+            String next = last.moves.get(0);
+            if (next.equals(move) || next.startsWith("gm:") && move.startsWith("gm:")) {
+                last.moves.remove(0);
+                // An emptied entry is dropped, so the older undo below it comes next.
+                if (last.moves.isEmpty()) {
+                    undone.remove(undone.size() - 1);
+                }
+                return;
+            }
+        }
+        undone.clear();
     }
 
     // ---- scoring ----
@@ -1120,7 +1218,10 @@
         return r;
     }
 
-    /** "ggssi": the whole game as text (format, options, seed and every move so far). */
+    /**
+     * "ggssi": the whole game as text (format, options, seed and every move so far); moves that
+     * could still be redone are not saved.
+     */
     public String save() {
         // The move line is the log joined by spaces; the "1" marks the save format.
         return String.join("\n", "1", options.toOptionString(), "" + seed, String.join(" ", log));
@@ -1133,6 +1234,8 @@
         String[] f = game.split("\n", -1);
         setOptions(f[1]);
         seed = Long.parseLong(f[2]);
+        // A loaded game has nothing to redo, whatever was undone before.
+        undone.clear();
         // An empty move line means no moves, since splitting an empty string would yield one empty
         // move.
         replay(f[3].isEmpty() ? new ArrayList<>() : Arrays.asList(f[3].split(" ")));
@@ -1171,4 +1274,15 @@
         }
         return b.toString();
     }
+
+    /** The moves one undo took back, in log order, and the seat that asked for the undo. */
+    private static final class Undone {
+        final int seat;
+        final List<String> moves;
+
+        Undone(int seat, List<String> moves) {
+            this.seat = seat;
+            this.moves = moves;
+        }
+    }
 }
